The multi-select handling in the brand and series picker repeats itself. Tapping a series and tapping the unlimited-series header each carry their own copy of the steps that bring a brand back and that drop it. The check for whether "all series" is already chosen is written out twice, once per mode. Any rule change has to be made in several places and can easily drift. Please leave one version of each rule, with selections, callbacks and commits unchanged. One difference is acceptable: a null entry in a multi-mode selection should be skipped, as single mode already does.

The multi-select part of this picker rests on a small life cycle for the current brand. A brand can be dropped, which empties selectedLevelOne and leaves a copy in savedLevelOne, and it can be brought back by the next tap that needs it. That life cycle is a single idea, but today it is spelled out in full in two click handlers, and the only thing tying the copies together is that they happen to read alike.

The bringing-back half runs in onLevelTwoClicked and again in the multi branch of the unlimited-series header's click listener. Both replace an empty selectedLevelOne with savedLevelOne, both add a HashMap copy to multiSelectedBrands when containsSelectedBrand says the brand is untracked, both reset selectedSeriesRows in that case, and both finish by pointing selectedLevelOne at whatever findSelectedBrand returns. They differ only in line wrapping and comments. The dropping half is three identical statements in the same two handlers.

The third repetition is isLevelOneSelected, which splits on multiSelect at the top and then writes almost the same loop twice. The only real difference between the modes is the shape of "selectedRows": a single Map in single mode, a List of Maps in multi mode. Everything else, from skipping entries without a code to matching the brand and comparing the row code with the brand code, is the same rule stated twice.

I want the shared steps to live in two private methods, trackSelectedLevelOne and dropSelectedLevelOne, that work directly on the fields. Passing the brand in and returning the tracked one would look purer, but the steps also write selectedSeriesRows, savedLevelOne and multiSelectedBrands, so a parameter would suggest an independence that isn't there. Void methods named after the field they act on are more honest, and each call site shrinks to one line.

I also consider going further and folding containsSelectedBrand and findSelectedBrand into one lookup, since the tracking step calls both. I leave them alone. The first applies StringUtils.isNULL to the code and the second probably treats such a code differently, so a merge could change which Map ends up as selectedLevelOne for a brand without a usable code. That is a question about behaviour, and this work should not raise it.

For isLevelOneSelected, the approach is to normalise the shape once and keep a single loop. In multi mode "selectedRows" is already a List, and in single mode I wrap the Map with Collections.singletonList, which needs one new import. The alternative is to keep two inner branches under a shared outer loop, but then the comparison that decides the answer still exists twice, and that comparison is the piece most worth having once.

Take single mode with a selected list of one entry, code "B1", whose "selectedRows" is a Map with code "B1", and a click on brand "B1". Today the first branch matches the brand code, reads "B1" from the row and returns true. With the single loop, the row becomes a one-element list, the inner loop reads the same "B1", and the answer is again true. If the row's code is "S2" instead, both forms fall through to the final return false. The unlimited-series choice in single mode may even store the brand as its own row; wrapping that Map is harmless because only its code is read.

In multi mode, an entry "B1" with rows "S1" and "B1" gives true both ways, since the loop passes over "S1" and stops at "B1". An entry "B1" with only "S2" gives false, and so does an entry with no "selectedRows" at all, because the null test still comes before any cast. An entry whose Map has been cleared has no code and probably gets skipped by StringUtils.isNULL, exactly where it is skipped now.

There is one deliberate difference. The single-mode loop guards against a null entry in the selected list, while the multi-mode loop calls get on it straight away and would throw. One loop needs one answer, and I take the tolerant one. For selections made only of real Maps this changes nothing, and I would rather state the difference than thread a mode test through the loop to preserve a crash. A null code on a row keeps today's outcome, because the comparison is still called on levelTwoCode.

Order matters when dropping a brand. The copy into savedLevelOne has to be taken first, and the removal from multiSelectedBrands has to come before clear. After clearing, selectedLevelOne equals an empty Map, so List.remove would be looking for the wrong content, or could rely on accident to find the right element. The shared method keeps the sequence copy, remove, clear, and a short comment there says why, which neither handler explains today.

Suppose "B1" has just lost its last series. Today the else branch saves a copy with code "B1", takes the brand out of multiSelectedBrands, clears it, and select.onSelect receives an empty Map. The next series tap sees isEmpty, falls back to the saved copy, finds it untracked, adds a fresh HashMap and continues with that tracked Map. Through the two shared methods the same fields take the same values in the same order, and onSelect is still called by the handler afterwards with the emptied Map.

The header path keeps its own particulars: it still replaces "selectedRows" with one row that carries the brand's name and code, and still toggles its selected state after a possible drop. What happens when selectedLevelOne is empty and nothing has been saved is left as it is too; both handlers already share that weakness, and now it sits in one place if someone decides to treat it. The public methods and the commit route are not involved, so PurchaseInfoActivity, which builds this selector with a MultiCarSelect, turns both headers off and hands it a selected list, needs no change.

The comments need some care as well. The two explanations in onLevelTwoClicked, about the empty Map and about working on a tracked copy rather than the Map the adapter passed in, describe the shared step and belong with it. Keeping them on the method means the header path gets the same explanation, which it lacks now apart from brief remarks at the ends of lines.

A test should pin the sequences rather than the helpers. In multi mode, tapping a series, tapping it again and tapping a third time should end with the brand tracked once and one row in it. Turning the unlimited-series header on and off should leave the brand out of the selection, and a series tap after that should bring it back. For the check itself, cases with a Map row, a List of rows, missing rows and a null entry cover both shapes and the one intended difference.

@@ -31,6 +31,7 @@
 import com.lanvitor.android.zeus.Zeus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,18 +132,7 @@
             select.onSelect(selectedLevelOne);
             commitResult();
         } else {    //多选
-            // An empty map means the brand was dropped when its last series was removed, so the
-            // copy kept in savedLevelOne is restored.
-            selectedLevelOne = selectedLevelOne.isEmpty() ? savedLevelOne : selectedLevelOne;   //如果取消了品牌，则多选模式下要自动选上
-            // An untracked brand is added as a copy, and findSelectedBrand then returns that
-            // tracked copy, so later edits change the list entry rather than the Map the adapter
-            // passed in.
-            if (!containsSelectedBrand(selectedLevelOne)) {  //如果选中的品牌不在列表中就添加进去
-                Map temp = new HashMap(selectedLevelOne);
-                selectedSeriesRows = new ArrayList<>();
-                multiSelectedBrands.add(temp);
-            }
-            selectedLevelOne = findSelectedBrand(selectedLevelOne);
+            trackSelectedLevelOne();
 
             selectedSeriesRows = (List) selectedLevelOne.get("selectedRows");
             String bCode = (String) selectedLevelOne.get("code"); //选中品牌的code
@@ -170,9 +160,7 @@
             if (selectedSeriesRows.size() > 0) {
                 selectedLevelOne.put("selectedRows", selectedSeriesRows);
             } else {
-                savedLevelOne = new HashMap(selectedLevelOne);
-                multiSelectedBrands.remove(selectedLevelOne);
-                selectedLevelOne.clear();
+                dropSelectedLevelOne();
             }
             select.onSelect(selectedLevelOne);
         }
@@ -230,42 +218,47 @@
         }
     }
 
+    /**
+     * Multi mode only. An empty selectedLevelOne means the brand was dropped, so the copy kept in
+     * savedLevelOne is restored. An untracked brand is added as a copy, and selectedLevelOne then
+     * points at that tracked copy rather than at the Map the adapter passed in.
+     */
+    private void trackSelectedLevelOne() {
+        selectedLevelOne = selectedLevelOne.isEmpty() ? savedLevelOne : selectedLevelOne;   //如果取消了品牌，则要自动选回来
+        if (!containsSelectedBrand(selectedLevelOne)) {  //如果选中的品牌不在列表中就添加进去
+            Map temp = new HashMap(selectedLevelOne);
+            selectedSeriesRows = new ArrayList<>();
+            multiSelectedBrands.add(temp);
+        }
+        selectedLevelOne = findSelectedBrand(selectedLevelOne);
+    }
+
+    /**
+     * Multi mode only. The copy and the removal must come before clear(), which empties the Map
+     * that both of them work on.
+     */
+    private void dropSelectedLevelOne() {
+        savedLevelOne = new HashMap(selectedLevelOne);
+        multiSelectedBrands.remove(selectedLevelOne);
+        selectedLevelOne.clear();
+    }
+
     /*判断品牌是否已经选上上*/
     private boolean isLevelOneSelected(Map levelOne) {
-        if (!multiSelect) {
-            List<Map> selected = select.getSelectedList();
-            for (Map m : selected) {
-                if (m != null) {
-                    String levelOneCode = (String) m.get("code");
-                    String brandCode = (String) levelOne.get("code");
-                    if (StringUtils.isNULL(levelOneCode)) {
-                        continue;
-                    }
-                    if (levelOneCode.equals(brandCode) &&
-                            m.get("selectedRows") != null) {
-                        String levelTwoCode = (String) ((Map) m.get("selectedRows")).get("code");
-                        if (levelTwoCode.equals(brandCode)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else {
-            List<Map> selected = select.getSelectedList();
-            for (Map m : selected) {
-                String levelOneCode = (String) m.get("code");
-                String brandCode = (String) levelOne.get("code");
-                if (StringUtils.isNULL(levelOneCode)) {
-                    continue;
-                }
-                if (levelOneCode.equals(brandCode) &&
-                        m.get("selectedRows") != null) {
-                    List<Map> levelTwo = (List<Map>) m.get("selectedRows");
-                    for (Map row : levelTwo) {
-                        String levelTwoCode = (String) row.get("code");
-                        if (levelTwoCode.equals(brandCode)) {
-                            return true;
-                        }
+        String brandCode = (String) levelOne.get("code");
+        List<Map> selected = select.getSelectedList();
+        for (Map m : selected) {
+            if (m == null || StringUtils.isNULL((String) m.get("code"))) {
+                continue;
+            }
+            if (m.get("code").equals(brandCode) && m.get("selectedRows") != null) {
+                // "selectedRows" is a List in multi mode and a single Map in single mode.
+                List<Map> levelTwo = multiSelect ? (List<Map>) m.get("selectedRows")
+                        : Collections.singletonList((Map) m.get("selectedRows"));
+                for (Map row : levelTwo) {
+                    String levelTwoCode = (String) row.get("code");
+                    if (levelTwoCode.equals(brandCode)) {
+                        return true;
                     }
                 }
             }
@@ -399,15 +392,7 @@
                         }
                         commitResult();
                     } else { //多选状态下，如果单选一次车系全部车系则要重新添加选中，选过一次后，与Header无关；
-                        selectedLevelOne =
-                                selectedLevelOne.isEmpty() ? savedLevelOne : selectedLevelOne;   //如果取消了品牌，则要自动选回来
-                        if (!containsSelectedBrand(selectedLevelOne)) {  //如果选中的品牌不在列表中就添加进去
-                            Map temp = new HashMap(selectedLevelOne);
-                            selectedSeriesRows = new ArrayList<>();
-                            multiSelectedBrands.add(temp);
-                        }
-
-                        selectedLevelOne = findSelectedBrand(selectedLevelOne);
+                        trackSelectedLevelOne();
                         selectedLevelOne.remove("selectedRows");              //去掉原有的车系选择列表
                         Map rows = new HashMap();                             //新建单个“全部车系”记录
                         rows.put("name", selectedLevelOne.get("name"));
@@ -420,9 +405,7 @@
                         // The header acts as a toggle: if it was already selected, this tap drops
                         // the brand, keeping a copy in savedLevelOne.
                         if (seriesHeaderContent.isSelected()) {               //全部车系已经选中，则将品牌本身取消
-                            savedLevelOne = new HashMap(selectedLevelOne);
-                            multiSelectedBrands.remove(selectedLevelOne);
-                            selectedLevelOne.clear();
+                            dropSelectedLevelOne();
                         }
                         seriesHeaderContent.setSelected(!seriesHeaderContent.isSelected());
                         select.onSelect(selectedLevelOne);
